The unfinished-order row does all its binding in one long getView. The rule "booked, still waiting, has a deadline" is written out three times: for the map jump, the cancel link and the deadline text. A comment asks readers to keep the copies in step, and they have already drifted apart. The cancel-link copy reads the status without a null check, so a row with a null status and no messages crashes the list.

The binding should be split into readable sections, with that rule defined once. A null status should show the row as not waiting. Everything else on screen stays as it is.

Right now getView binds everything inline: the title area and map jump, the row number, start place, insert date, order type, added price, status background, region, book date, message count and cancel link, second start place, end place, the note under the places, the status line, and the whole driver block. Someone who wants to change one section has to read past all the others. Several sections also build their own throw-away listeners. The title area, the map icon and the message count each get a separate anonymous OnClickListener, and all three do exactly the same thing: cast context to MainActivity and call changeActivityOrder with the order's sid.

The bigger problem is the repeated condition. The map-jump block and the pay-cost note both test getBookType().equals("1"), then getOutDateBook() != null, then "0".equals(getStatus()). The cancel branch tests what is meant to be the same rule in a different order and form: getStatus().equals("0") first, then the book type, then the deadline. A comment above the map block says the three copies must be kept in step. That comment admits they can drift, and the null handling already has. When the message count is 0 and the status is null, the cancel branch calls equals on null and getView throws. The other two copies simply treat that order as not waiting.

This is a real crash rather than a theoretical one. Nothing earlier in getView stops a null status from reaching the cancel branch. The map test and the status background both compare with the literal first, so they pass a null status through quietly. Then the message/cancel block dereferences it.

My plan is to restructure getView into a short driver plus one private bind method per section, kept in the current row order. bindHeader covers the title area down to the book date. bindActions covers the message count and cancel link. bindPlaces covers the second start place, the end place and the note. bindResult covers the status line, and bindDriver covers the driver block. getView keeps the inflate-on-first-use step and the lookup of child 0. It creates the single open-order listener and calls the five methods in that order. Each section keeps its own findViewById calls and its own comments, so the body of each method is essentially the lines that already exist.

The three-part rule moves into one private predicate, isWaitingBookWithDeadline, which takes the OrderGroup.OrderChild. I am deliberately not taking the order object itself, because working with the child avoids depending on the order's type name. I keep the evaluation order of the two copies that already agree: getBookType().equals("1") first, then the deadline, then "0".equals(getStatus()). The book type has already been dereferenced at the first test in the row, so a null book type throws just as it does today. The only behavioural difference is that a null status now counts as not waiting instead of throwing in the cancel branch. That is exactly what the task asks for.

I considered just adding a null check to the cancel branch and leaving the three copies alone. That would fix the crash, but the next person to touch any one copy would face the same drift risk the comment warns about. I also considered a ViewHolder to cache the views. The row layout is bound fresh on every call, and nothing here shows that the lookups are the bottleneck, so that would be a different change with a different motive. Splitting the binding and naming the rule tackles both the readability problem and the real defect.

The shared listener is safe to reuse across the title area, the map icon and the message count. It captures only the final detail for this bind, and all three handlers previously did the identical thing. On a recycled row each bind creates a new listener for the new detail and assigns it, so no view keeps a listener pointing at the previous order. The one exception is the case the code already handles explicitly. For a waiting booked order the title area's listener is set to null, and the map icon is hidden. I keep that comment and that behaviour.

The cancel listener stays an anonymous class inside bindActions, because it calls a different method: orderService.sendCancelOrder with the sid and false. The detail parameter there is final so the anonymous class can capture it. In bindDriver the driver parameter is final for the same reason, because the image-load callback and the call button both capture it. getView now passes detail.getBaseDriver() directly, so the driver is looked up exactly as before.

Comments need adjusting where the structure makes them wrong. The map-block comment no longer needs to ask readers to keep three tests in step; it should say that the rule lives in the predicate. The cancel-branch comment currently says the status must be non-null whenever the message count is 0, and that stops being true, so it gets trimmed to describe what the tap does. The explanation of message-count priority moves into the javadoc of bindActions. The predicate gets its own javadoc saying which of the three places use it and how nulls behave.

Take a concrete example: an order with book type "1", a deadline set, status "0" and 0 messages. Today the map icon is hidden and the title area has no listener. The cancel link is visible, the message count is gone, the note reads "订单有效时间截至:" followed by the short date, and the status line reads "订单状态:等待接单中". After the restructure the predicate is true in all three places, so every one of these outputs is the same. With 2 messages instead of 0, the message count shows "2" and the cancel link stays hidden, both now and after.

Now take book type "1", a deadline set, a null status and 0 messages. Today the map test is false, so the icon is visible and the title listener is set. The cancel branch then evaluates getStatus().equals("0") and throws a NullPointerException out of getView. After the change the predicate is false there as well. Both the message count and the cancel link are hidden, and the note falls to the hidden branch because book type "1" fails the meter-note test. The status background is the wait one, and the status line stays hidden, since none of "0", "1" or "2" matches. An order with book type "0" and a null status behaves the same way: before, it threw in the same place, and after, it renders with both links hidden.

Nothing a caller reaches changes. The constructor, getCount, getItem and getItemId are untouched. MainActivity constructs the adapter and compares getCount against its own data, and both still behave as before. The new methods are private, and no import is added, since OnClickListener, BaseDriver and the utility classes are already imported.

A test should pin down the cases where the rule matters. First, a waiting booked order with a deadline and 0 messages shows the cancel link, no map icon and the deadline note. Second, the same order with messages shows the count and no cancel link. Third, a booked order with a null status and 0 messages renders without throwing and shows neither link. Fourth, a row recycled from a waiting booked order to an immediate order gets its title-area listener and map icon back. A further check should confirm that a tap on the title area, the map icon or the message count all reach changeActivityOrder with the same sid.

@@ -84,34 +84,46 @@
         // Only child 0 of each group is shown, so every group must hold at least one child or
         // get(0) throws.
         final OrderGroup.OrderChild detail = orderGroups.get(position).getChild().get(0);
+        // A tap on the title area, the map icon or the message count opens the order in
+        // MainActivity by sid, so context must be a MainActivity. The three views share this one
+        // listener, made fresh for each bind so a recycled row never opens an earlier order.
+        final OnClickListener openOrderListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) context).changeActivityOrder(detail.getOrder().getSid());
+            }
+        };
+
+        // The sections are bound in row order, and each rewrites every view it owns.
+        bindHeader(convertView, position, detail, openOrderListener);
+        bindActions(convertView, detail, openOrderListener);
+        bindPlaces(convertView, detail);
+        bindResult(convertView, detail);
+        bindDriver(convertView, detail.getBaseDriver());
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the title area with its map jump, the row number, the start place, the insert date,
+	 * the order type, the added price, the status background, the region and the book date.
+	 */
+	private void bindHeader(View convertView, int position, final OrderGroup.OrderChild detail, OnClickListener openOrderListener) {
         // 整个区域跳到到地图界面
         LinearLayout llTitleOfUFOList = (LinearLayout) convertView.findViewById(R.id.llTitleOfUFOList);
         ImageView ivGotoMapOfUFOLis = (ImageView) convertView.findViewById(R.id.ivGotoMapOfUFOLis);
-        // Booked orders still waiting (status "0") with a deadline get no map jump, and their map
-        // icon is hidden. All other orders show the icon and open in MainActivity by sid, so
-        // context must be a MainActivity. The same three-part test drives the cancel link and the
-        // deadline text below; keep them in step.
-        if(detail.getOrder().getBookType().equals("1") && detail.getOrder().getOutDateBook() != null && "0".equals(detail.getOrder().getStatus())){
+        // Booked orders still waiting with a deadline get no map jump, and their map icon is
+        // hidden. All other orders show the icon, and a tap on it or on the title area opens the
+        // order. The cancel link and the deadline text use the same isWaitingBookWithDeadline.
+        if(isWaitingBookWithDeadline(detail)){
             ivGotoMapOfUFOLis.setVisibility(View.GONE);
             // Clearing the listener matters for recycled rows: a row last bound to a mappable
             // order would otherwise still jump to that order.
             llTitleOfUFOList.setOnClickListener(null);
         }else{
             ivGotoMapOfUFOLis.setVisibility(View.VISIBLE);
-            // The title area and the map icon both get a listener with the same target, so a tap
-            // on either opens the order.
-            llTitleOfUFOList.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) context).changeActivityOrder(detail.getOrder().getSid());
-                }
-            });
-            ivGotoMapOfUFOLis.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) context).changeActivityOrder(detail.getOrder().getSid());
-                }
-            });
+            llTitleOfUFOList.setOnClickListener(openOrderListener);
+            ivGotoMapOfUFOLis.setOnClickListener(openOrderListener);
         }
 
         TextView tvIndexNo = (TextView) convertView.findViewById(R.id.tvIndexNoOfUFOList);
@@ -166,26 +178,25 @@
             tvBookDateOfUFOList.setText("[马上出发]");
         }
 
+	}
+
+	/**
+	 * Binds the message count and the cancel link. A message count above zero takes priority over
+	 * the cancel link: a waiting booked order with 2 messages shows "2", and its cancel link stays
+	 * hidden.
+	 */
+	private void bindActions(View convertView, final OrderGroup.OrderChild detail, OnClickListener openOrderListener) {
         TextView tvMsgOfUFOList = ((TextView) convertView.findViewById(R.id.tvMsgOfUFOList));
         TextView tvCancelOrderOfUFOList = (TextView) convertView.findViewById(R.id.tvCancelOrderOfUFOList);
-        // A message count above zero takes priority over the cancel link: a waiting booked order
-        // with 2 messages shows "2", and its cancel link stays hidden.
         if(detail.getMessageNumber()>0){
             tvCancelOrderOfUFOList.setVisibility(View.GONE);
             tvMsgOfUFOList.setVisibility(View.VISIBLE);
             tvMsgOfUFOList.setText(String.valueOf(detail.getMessageNumber()));
-            tvMsgOfUFOList.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) context).changeActivityOrder(detail.getOrder().getSid());
-                }
-            });
-        }else if(detail.getOrder().getStatus().equals("0") && detail.getOrder().getBookType().equals("1") && detail.getOrder().getOutDateBook() != null){ // 状态为未接单 并且已经超过截止日期的，可以手动取消
+            tvMsgOfUFOList.setOnClickListener(openOrderListener);
+        }else if(isWaitingBookWithDeadline(detail)){ // 状态为未接单 并且已经超过截止日期的，可以手动取消
             tvMsgOfUFOList.setVisibility(View.GONE);
             tvCancelOrderOfUFOList.setVisibility(View.VISIBLE);
-            // The cancel branch calls getStatus().equals directly, so the status must be non-null
-            // whenever the message count is 0. A tap asks the MainActivity's orderService to
-            // cancel by sid, passing false.
+            // A tap asks the MainActivity's orderService to cancel by sid, passing false.
             tvCancelOrderOfUFOList.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,7 +207,12 @@
             tvMsgOfUFOList.setVisibility(View.GONE);
             tvCancelOrderOfUFOList.setVisibility(View.GONE);
         }
-
+	}
+
+	/**
+	 * Binds the second start place, the end place and the note under the places.
+	 */
+	private void bindPlaces(View convertView, OrderGroup.OrderChild detail) {
         TextView tvStartPlace2OfUFOList = ((TextView) convertView.findViewById(R.id.tvStartPlace2OfUFOList));
         if(detail.getOrder().getBookType().equals("1")){
             tvStartPlace2OfUFOList.setText(detail.getOrder().getStartPlace());
@@ -219,13 +235,18 @@
         if (detail.getOrder().getBookType().equals("0") && "1".equals(detail.getOrder().getAgreeExtraMile()) ) {
             tvPayCostOfUFOList.setVisibility(View.VISIBLE);
             tvPayCostOfUFOList.setText("允许从起始开始打表");
-        } else if (detail.getOrder().getBookType().equals("1") && detail.getOrder().getOutDateBook() != null && "0".equals(detail.getOrder().getStatus())) {
+        } else if (isWaitingBookWithDeadline(detail)) {
             tvPayCostOfUFOList.setVisibility(View.VISIBLE);
             tvPayCostOfUFOList.setText("订单有效时间截至:" + DateFormatUtil.getShortDateTime(detail.getOrder().getOutDateBook()));
         } else {
             tvPayCostOfUFOList.setVisibility(View.GONE);
         }
-
+	}
+
+	/**
+	 * Binds the status line under the places.
+	 */
+	private void bindResult(View convertView, OrderGroup.OrderChild detail) {
         TextView tvResultOfUFOList = (TextView) convertView.findViewById(R.id.tvResultOfUFOList);
         // A recycled row starts as a new one: no status line until a status below sets it.
         tvResultOfUFOList.setText("");
@@ -257,9 +278,13 @@
                 tvResultOfUFOList.setText("订单状态:招车订单已级结束.");
             }
         }
-
+	}
+
+	/**
+	 * Binds the driver block, or hides it when no driver is attached to the order.
+	 */
+	private void bindDriver(View convertView, final BaseDriver driver) {
         LinearLayout llDriverInfo = (LinearLayout) convertView.findViewById(R.id.llDriverInfo);
-        final BaseDriver driver = detail.getBaseDriver();
         // Without a driver the whole driver block is hidden, so no earlier driver's details show
         // on a recycled row.
         if (driver != null) {
@@ -328,8 +353,16 @@
         } else {
             llDriverInfo.setVisibility(View.GONE);
         }
-
-		return convertView;
+	}
+
+	/**
+	 * True for a booked order (book type "1") that is still waiting for a driver (status "0") and
+	 * has a deadline. Such an order has no map jump, shows its deadline under the places and, when
+	 * it has no messages, offers the cancel link. The book type is tested first, so a null book
+	 * type throws as everywhere else in the row; a null status counts as not waiting.
+	 */
+	private boolean isWaitingBookWithDeadline(OrderGroup.OrderChild detail) {
+		return detail.getOrder().getBookType().equals("1") && detail.getOrder().getOutDateBook() != null && "0".equals(detail.getOrder().getStatus());
 	}
 
 }
